When one picture in a multi-picture upload fails, the whole run stops there. The remaining pictures are never sent, and the listener only gets the error, so the URLs and keys of pictures already uploaded are lost to the caller. For a batch of independent pictures that wastes good uploads.

Callers should be able to choose that a failing picture is passed over and the rest still go up. The successful result should then say which local paths failed. If every picture fails, the run should still report failure, with the first error. Callers that do not ask for this must see today's behaviour.

The chain has exactly one reaction to a failing file. The `failed` callback calls `listener.onFailed` and does nothing else, so no later index is ever started. By then `urls` and `keys` may hold entries for files that went up fine, but those lists are only joined and handed over when the index passes the end of `paths`. A failure therefore hides every earlier success from the caller as well as stopping everything after it.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, where the second upload fails. Today `urls` holds the URL of `a.jpg`, the listener receives the exception for `b.jpg`, and `c.jpg` is never attempted. The caller learns of one error and gets no usable URL at all. With the new choice switched on, the chain records `b.jpg` as failed, moves to index 2, uploads `c.jpg`, and ends in `onSuccess` with the two good URLs joined by a comma, the two matching keys, and a list containing only `b.jpg`.

This has to be something the caller opts into. `UserWebFragment` and `PersonaldataActivity` both build a handler and pass an `OnProgressCallBackListener` whose `onSuccess` takes a `ZipImageBean`. They probably treat `onSuccess` as meaning that every picture arrived, so a shorter result appearing there unasked would be a quiet regression. A `skipFailed` flag that starts out false, with a chainable `setSkipFailed` setter in the manner of the existing listener setter, leaves them alone.

I considered handing the partial URLs to `onFailed` instead. That would change or extend the listener interface that both callers implement, and it still would not send the remaining files. A separate callback for each failed file has the same interface cost and leaves the caller to assemble the outcome. Putting the failed paths on the bean keeps one final report per run, which is how this class already works.

On the bean, the failed paths should be a real `List<String>` and not a third comma-joined string. A local file name may contain a comma, and then a joined string could not be split back reliably. The two-argument `ZipImageBean` constructor is public, so I keep it and let it delegate with an empty list. The three-argument form copies the list it is given, because the handler reuses its own list between runs and a bean already delivered should not change afterwards.

The awkward case is a run in which nothing goes up. If skipping simply ran to the end, one path `a.jpg` that fails would reach `onSuccess` with two empty strings, and a caller could easily store that as a valid result. So I keep the first error, and at the end compare the number of failed paths with `paths.size()`. If an error was recorded and the counts match, the listener gets `onFailed` with that first error. For the single failing path that is the same call it gets today. An empty path list records no error, so it still goes to `onSuccess` as it does now.

Running the same handler twice needs a decision. `urls` and `keys` are never cleared, and the header comment documents that a second `beginUpload` adds to the earlier results, so I leave that as it is. The failed paths should not follow suit: if `b.jpg` fails in the first run and succeeds in the second, still listing it as failed would be wrong. Clearing `failedPaths` and `firstError` at the start of `beginUpload` makes them describe the latest run only. It also keeps the count comparison honest, since both numbers then refer to the same pass over the paths.

The error handed on needs care when the service gives no exception. The present code substitutes an `IllegalStateException` naming the path, and only inside the listener check. I work that value out once at the top of `failed`, so the skipping branch can store it as the first error and the stopping branch can pass it on. The message text and the choice between the two stay as they are.

Skipping also makes one comment untrue. The success callback says that `urls[i]` and `keys[i]` both belong to `paths[i]`. Once a file has been passed over, later entries sit at a lower position than their path. The two lists still line up with each other, because both are appended together only on success, so the comment should promise that and limit the link to `paths` to runs without a skipped file. A caller that needs to match URLs to local files can drop the failed paths from its own list first, as the order is kept.

Moving on from `failed` uses the same `uploadNext(index + 1)` call that `success` makes, so uploads remain strictly sequential and a failure on the last file falls naturally into the final report. The skipping branch returns before the listener check, which ensures that a passed-over file never triggers `onFailed` midway and the listener hears exactly once per run.

Tests should pin down the default first: a failure at the second of three paths gives one `onFailed` and no third upload. With skipping on, the same input should give one `onSuccess` with two URLs, two keys and the failed path. Further cases are all files failing with different errors, where the first must be reported, a missing exception, an empty list, and a second run whose failed paths do not include those of the first. `OssService` is constructed directly inside `uploadNext`, so such tests will need some way to stand in for it.

@@ -2,9 +2,11 @@
  * Uploads a list of local files strictly in sequence. beginUpload starts at index 0, and each
  * OssService success appends the file's URL and key and then starts the next index. The two lists
  * are shared along the chain and filled in path order. Once the index passes the end, both lists
- * are joined with commas and handed to the listener. A failure ends the chain at that file without
- * uploading the rest. The lists are never cleared, so a second beginUpload on the same handler
- * adds to the earlier results.
+ * are joined with commas and handed to the listener. By default a failure ends the chain at that
+ * file without uploading the rest. With setSkipFailed(true) the failing path is noted and the chain
+ * goes on; the run then fails only if every file failed. The URL and key lists are never cleared,
+ * so a second beginUpload on the same handler adds to the earlier results, while the failed paths
+ * are those of the latest run only.
  */
 package com.lordalio.common.upload;
 
@@ -21,6 +23,10 @@
     private final List<String> paths;
     private final List<String> urls = new ArrayList<>();
     private final List<String> keys = new ArrayList<>();
+    // Both are filled only when failed files are skipped, and start afresh with each beginUpload.
+    private final List<String> failedPaths = new ArrayList<>();
+    private Throwable firstError;
+    private boolean skipFailed;
     private OnProgressCallBackListener listener;
 
     public interface OnProgressCallBackListener {
@@ -29,14 +35,24 @@
         void onFailed(Throwable e);
     }
 
-    /** The uploaded pictures: their URLs and storage keys, comma separated in upload order. */
+    /**
+     * The uploaded pictures: their URLs and storage keys, comma separated in upload order, and the
+     * local paths that were skipped because their upload failed.
+     */
     public static class ZipImageBean {
         private final String singleUrl;
         private final String fileKeys;
+        private final List<String> failedPaths;
 
         public ZipImageBean(String singleUrl, String fileKeys) {
+            this(singleUrl, fileKeys, new ArrayList<>());
+        }
+
+        public ZipImageBean(String singleUrl, String fileKeys, List<String> failedPaths) {
             this.singleUrl = singleUrl;
             this.fileKeys = fileKeys;
+            // Copied, because the handler clears its own list when it is started again.
+            this.failedPaths = new ArrayList<>(failedPaths);
         }
 
         public String getSingleUrl() {
@@ -45,6 +61,11 @@
 
         public String getFileKeys() {
             return fileKeys;
+        }
+
+        /** Local paths whose upload failed, in path order; empty unless failed files are skipped. */
+        public List<String> getFailedPaths() {
+            return failedPaths;
         }
     }
 
@@ -59,7 +80,19 @@
         return this;
     }
 
+    /**
+     * Chooses what a failing file does: false (the default) ends the run with onFailed, true goes on
+     * with the next file and lists the failing path in the result. If every file fails, the run
+     * still ends with onFailed and the first error.
+     */
+    public MultiUploadHandler setSkipFailed(boolean skipFailed) {
+        this.skipFailed = skipFailed;
+        return this;
+    }
+
     public void beginUpload() {
+        failedPaths.clear();
+        firstError = null;
         uploadNext(0);
     }
 
@@ -67,7 +100,12 @@
         // This is also the empty-list case: index 0 >= 0 reports success with nothing uploaded.
         if (index >= paths.size()) {
             if (listener != null) {
-                listener.onSuccess(new ZipImageBean(String.join(",", urls), String.join(",", keys)));
+                if (firstError != null && failedPaths.size() == paths.size()) {
+                    // Every file was skipped, so there is no result to report as a success.
+                    listener.onFailed(firstError);
+                } else {
+                    listener.onSuccess(new ZipImageBean(String.join(",", urls), String.join(",", keys), failedPaths));
+                }
             }
             return;
         }
@@ -77,18 +115,27 @@
             @Override
             public void success(UpdataFileBean.DataBean file) {
                 urls.add(file.getFileUrl());
-                // The key stored is the bean's uploadUrl, so urls[i] and keys[i] both belong to
-                // paths[i].
+                // The key stored is the bean's uploadUrl, so urls[i] and keys[i] both belong to the
+                // same file. That file is paths[i] only as long as no file has been skipped.
                 keys.add(file.getUploadUrl());
                 uploadNext(index + 1);
             }
 
             @Override
             public void failed(ApiException e) {
+                // When the service gives no exception, one naming the failing path is used instead.
+                Throwable error = e != null ? e : new IllegalStateException("upload failed: " + paths.get(index));
+                if (skipFailed) {
+                    if (firstError == null) {
+                        firstError = error;
+                    }
+                    failedPaths.add(paths.get(index));
+                    uploadNext(index + 1);
+                    return;
+                }
                 if (listener != null) {
-                    // When the service gives no exception, one naming the failing path is reported
-                    // instead; the remaining paths are not uploaded.
-                    listener.onFailed(e != null ? e : new IllegalStateException("upload failed: " + paths.get(index)));
+                    // The remaining paths are not uploaded.
+                    listener.onFailed(error);
                 }
             }
 
